WrappedTextConverter writes its output through a LineWrappingWriter, yet nobody using the converter can make it break lines: the switch stays off, and the lengths are fixed at 72 and 78. Callers producing text for narrower or wider readers have no say in either. Let them turn line breaking on and choose both lengths before conversion starts. Lengths that cannot work, or that exceed the 998 characters RFC 5322 allows in a line, should be refused with an IllegalArgumentException, and settings made too late with an InvalidOperationException. A converter left alone must behave as today.

The converter ends its pipeline in a LineWrappingWriter, and the constructor call for that writer decides how output lines are shaped. Today the call passes `lineBreaks` twice and then the literals 72 and 78. The field `lineBreaks` is private and has no initial value, so it starts false, and nothing in this class gives it another value. A class built around a wrapping writer therefore has no way to ask that writer to wrap.

The two numbers have the same problem in a different form. They sit in the call as bare literals, so nobody can change them, and nothing says what they mean. From their order and size I take 72 to be the position where a long line is broken and 78 to be the longest line that is tolerated. That matches common mail practice, but it is an inference, and it should be checked against LineWrappingWriter itself. I will name the two values accordingly, as a wrap length and a maximum length.

Offering only the lengths would be a trap. With `lineBreaks` false the writer probably ignores both numbers, so a caller could pick new lengths and see no difference in the output. Offering only the switch would leave everyone at 72 and 78. The useful feature is the pair: `setLineBreaks` for the switch and `setLineLengths` for the two numbers.

I considered having `setLineLengths` turn breaking on by itself, and decided against it. A hidden side effect like that makes the order of calls matter: switching breaking off and then adjusting the lengths would quietly switch it on again. Two independent settings are easier to reason about, and they follow the shape of `setEnabled`, which is a package-private final method that assigns one field. Constructor parameters would be the other route, but the class is configured through setters already, and its no-argument construction should keep working as it does.

The lengths go through one method because they only make sense together. With separate setters, moving from 72 and 78 to 100 and 120 would pass through an invalid pair if the wrap length were set first, and a check in either setter would reject a perfectly sensible goal. With a single method I can check the final pair. The rules are that the wrap length is at least 1, the maximum is not below the wrap length, and the maximum is not above 998. Equal values are allowed, since breaking exactly at the longest permitted line is a reasonable wish.

The upper bound comes from RFC 5322, which limits a line to 998 characters without its line ending. This package deals with mail, so longer lines would be a poor thing to promise, and a bound also keeps an absurd number from reaching the writer. It goes in a named constant with a comment, because 998 is not obvious to someone who meets it cold. The defaults become constants as well, and the constructor assigns them alongside its other sizes.

Timing needs care too. The writer receives these values when the pipeline is built, so a setter called afterwards would change a field that nobody reads again. `setEnabled` accepts such a late call silently. For the new settings I prefer a clear failure, so both setters first check `pipelineCreated` and throw InvalidOperationException if it is set. That flag is probably inherited from ConverterBase and raised while the pipeline is being built, which is exactly the moment I care about. I leave `setEnabled` alone, because making it stricter could break a caller that gets away with a late call today.

Take a caller who wants lines broken at 60 with a maximum of 76. Under the present lines there is nothing to call, and the writer is created with false, false, 72 and 78. Under the new lines, `setLineBreaks(true)` and `setLineLengths(60, 76)` mean that it is created with true, true, 60 and 76. A caller who touches neither setter still gets false, false, 72 and 78, so existing output is unaffected.

For bad input, `setLineLengths(80, 76)` fails with IllegalArgumentException because the maximum is below the wrap length, and `setLineLengths(72, 999)` fails because of the upper limit, while 72 and 998 pass. All checks run before either field is assigned, so a refused call leaves the earlier pair in force and never half of a new one. The messages include the offending numbers, which saves a round of debugging when they come from a user's configuration.

I keep passing `lineBreaks` for both boolean arguments. The writer may well distinguish the two, and one of them could deserve a setting of its own some day, but splitting them now would mean guessing at semantics that this class has so far treated as one. The comment at the top of the class gains a paragraph on the two settings, their defaults and when they must be made, since that is where the rules about `encodingState` and `ready` are already explained.

A test should pin down the defaults first: the same input converted without touching the new settings must give the same text as before. Next, with breaking on, a paragraph of short words well over 78 characters should come out differently at 40 and 50 than at the default lengths, which also confirms my reading of the two numbers. The boundaries worth covering are 0 and 1 for the wrap length, equal lengths, and 998 against 999 for the maximum. Finally, calling either setter after `createFilter` should throw InvalidOperationException.

@@ -4,6 +4,10 @@
  * encodingState must be set through setEncodingState or an event of kind 0 before createFilter,
  * which otherwise throws InvalidOperationException. An event of kind 1 supplies pendingState,
  * which is used for output when ready is false.
+ *
+ * Line breaking is off unless setLineBreaks turns it on. setLineLengths replaces the default wrap
+ * length of 72 and the default maximum length of 78. Both must be called before createFilter;
+ * once the pipeline exists they throw InvalidOperationException.
  */
 package com.aspose.email;
 
@@ -12,6 +16,12 @@
 import com.aspose.email.system.io.Stream;
 
 class WrappedTextConverter extends ConverterBase {
+    // Line lengths used unless setLineLengths is called.
+    private static final int DEFAULT_WRAP_LENGTH = 72;
+    private static final int DEFAULT_MAX_LENGTH = 78;
+    // RFC 5322 allows at most 998 characters in a line, not counting the line ending.
+    private static final int LENGTH_LIMIT = 998;
+
     private final boolean preserveOrder;
 
     public WrappedTextConverter() {
@@ -27,6 +37,8 @@
         windowSize = 64;
         chunkSize2 = 4096;
         bufferSize3 = 4096;
+        wrapLength = DEFAULT_WRAP_LENGTH;
+        maxLength = DEFAULT_MAX_LENGTH;
     }
 
     private ConversionPipeline createWriter(ContentSource source, OutputTarget filter) {
@@ -38,8 +50,8 @@
         if (useBlocks) {
             reader = new BufferedTokenReader(tokenReader, false, bufferSize3);
         }
-        LineWrappingWriter replacer = new LineWrappingWriter(filter, lineBreaks, lineBreaks, 72, 78, settings,
-                leaveOpen3, trimmed, nested, stream);
+        LineWrappingWriter replacer = new LineWrappingWriter(filter, lineBreaks, lineBreaks, wrapLength, maxLength,
+                settings, leaveOpen3, trimmed, nested, stream);
         return new TokenPipeline(reader, replacer, null, false, false, skipHidden);
     }
 
@@ -77,6 +89,39 @@
         enabled = value;
     }
 
+    // Turns the breaking of long output lines on or off. The lengths that apply are those of
+    // setLineLengths, or the defaults.
+    final void setLineBreaks(boolean value) {
+        checkPipelineNotCreated();
+        lineBreaks = value;
+    }
+
+    // Sets the length at which long lines are broken and the longest line allowed. This does not
+    // turn line breaking on; setLineBreaks does. A rejected pair leaves the earlier one in force.
+    final void setLineLengths(int newWrapLength, int newMaxLength) {
+        checkPipelineNotCreated();
+        if (newWrapLength < 1) {
+            throw new IllegalArgumentException("Wrap length must be at least 1, but is " + newWrapLength + ".");
+        }
+        if (newMaxLength < newWrapLength) {
+            throw new IllegalArgumentException("Maximum length " + newMaxLength
+                    + " must not be less than wrap length " + newWrapLength + ".");
+        }
+        if (newMaxLength > LENGTH_LIMIT) {
+            throw new IllegalArgumentException("Maximum length must not exceed " + LENGTH_LIMIT + ", but is "
+                    + newMaxLength + ".");
+        }
+        wrapLength = newWrapLength;
+        maxLength = newMaxLength;
+    }
+
+    // The writer takes its settings when the pipeline is built, so a later change would be lost.
+    private void checkPipelineNotCreated() {
+        if (pipelineCreated) {
+            throw new InvalidOperationException("Line settings cannot be changed after the pipeline is created.");
+        }
+    }
+
     private final int chunkSize2;
     private boolean enabled;
     private boolean allowEmpty;
@@ -92,6 +137,9 @@
     private ValidationDelegate settings;
 
     private boolean lineBreaks;
+    // Always a valid pair: 1 <= wrapLength <= maxLength <= LENGTH_LIMIT.
+    private int wrapLength;
+    private int maxLength;
     private boolean useBlocks;
 
     private TextEncoding pendingState;
